The start-up walk through the app says it prints each screen it reaches, but all it prints is the activity class name. To see what a screen actually says, you have to open each PNG in target/screens/ one by one. Screens are hard to compare between runs, and a missing label or wrong text can't be found by searching.

Each saved screen should also come with a plain text listing of the visible texts on it: labels, button captions, and the hints of empty fields. The listing should be printed under the screen in the console and also stored next to its picture.

The harness starts the launcher activity, follows every activity the app starts, and idles the main looper in 100 ms steps. When it moves on to a new activity it calls `save`, and it calls `save` once more for the last one. `save` draws the decor view into an ARGB_8888 bitmap, writes it as a PNG and prints "  saved " plus the file. The only console output about a screen is "Screen N: " and the class name. Everything the user would read is locked inside the images. That leaves the class comment's promise that it "prints each screen it reaches" only half kept.

`save` is the single point where a finished screen is captured, and every caller already passes it the activity and the target file. So the listing belongs there. I keep the signature as it is, so the two existing calls stay untouched and the listing is always taken at the same moment as the picture. Doing it in the loop instead would mean repeating the walk before each of the two `save` calls.

The text comes from a recursive walk over the decor view. A view whose visibility is not `View.VISIBLE` is skipped together with its children, because an invisible or gone container shows nothing. Every `TextView` contributes its trimmed text. That covers buttons and edit fields, since both are `TextView`s. When the text is empty but a hint is set, the hint goes in square brackets. An empty input then still shows up as "[hint]" instead of vanishing, and the brackets keep it apart from typed text. Newlines inside a text become spaces, so each view gives exactly one line in the listing. A `ViewGroup` is walked child by child in index order, so the listing follows the layout order of the hierarchy.

The listing file sits beside the picture and shares its name, with ".txt" in place of ".png". All callers build names ending in ".png". If a name ever lacked that ending, I append ".txt" to the whole name rather than reuse it, so the picture is never overwritten. The file is written as UTF-8 through a `PrintWriter`. Each line also goes to the console indented by four spaces, under the existing "  saved" line for the picture, and then a second "  saved" line names the listing. `save` already declares `throws Exception`, so the checked exceptions of `PrintWriter` need no new handling.

Because `save` for a screen runs just before the next "Screen N" line, the order of output stays readable. The texts of screen 1 appear after its picture is saved and before "Screen 2: ...". The last screen's texts come at the very end, after the loop.

Take as an example a screen holding a title `TextView` with "Welcome", an empty `EditText` with hint "Name", a `Button` "Start", and a `GONE` layout containing a `TextView` "Error". Today the console shows "Screen 1: …" and later "  saved target/screens/1-….png", and nothing else. With the change the console also shows "    Welcome", "    [Name]", "    Start", then "  saved target/screens/1-….txt", and the txt file holds those same three lines. "Error" is left out because its parent is gone. A screen with no text at all gets an empty listing file and no indented lines.

I need new imports for `ViewGroup`, `TextView`, `PrintWriter`, `ArrayList` and `List`. The class comment has to say that the texts are printed and that a text listing is stored beside each picture. Nothing else in the loop changes: the quiet counter, the idling, and the way next activities are found stay as they are.

To check this, I would run the walk and confirm that every PNG in target/screens/ has a matching txt file. The lines should follow the view order, hidden views should be absent, and empty fields should show their hint in brackets. The console output should match the files line for line.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,14 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The app started as its host would (not a test; run with mvn test -Dtest=StartApp): Robolectric creates
  * HuntApp from the manifest; this starts the launcher activity and each activity that the app starts,
  * with the game and consent stand-ins on this machine, lets the main looper run, and prints each screen
- * it reaches, with a picture of it in target/screens/.
+ * it reaches and the texts shown on it, with a picture and a text listing of it in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,5 +71,35 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        String name = file.getName();
+        if (name.endsWith(".png")) name = name.substring(0, name.length() - ".png".length());
+        File listing = new File(file.getParentFile(), name + ".txt");
+        try (PrintWriter out = new PrintWriter(listing, "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+                System.out.println("    " + text);
+            }
+        }
+        System.out.println("  saved " + listing);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim().replace('\n', ' '));
+            } else if (hint != null && hint.toString().trim().length() > 0) {
+                texts.add("[" + hint.toString().trim().replace('\n', ' ') + "]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
